The replay field holds several playback addresses separated by commas, but the model only hands back the raw string. Every screen that plays a replay has to split and clean it itself. The model should offer the cleaned-up list of replay addresses directly.

Today pushed_back_flow_end is a plain string. Its setter maps null and "" to "" and stores anything else as given, and its getter returns that string unchanged. The player screen reads it and treats it as comma-separated replay addresses, so the splitting, and any handling of stray spaces or trailing commas, is left to each caller. Because the model is the one place that knows what this field holds, the parsing belongs here, next to the setter that already normalizes it.

I keep the existing getter and setter exactly as they are, so the player code still gets the raw string, and I add a separate accessor that returns a List of addresses. I prefer a List over a String array because callers will probably iterate it or ask for its size, and it is simple to build with ArrayList. That needs imports of java.util.ArrayList and java.util.List at the top of the file. The model is probably filled by a JSON library that works from the fields, so an extra getter should not change any parsed or stored format. toString and the field itself stay untouched.

The edge cases come from the field's lifecycle. Before the setter has run the field is null, so the accessor returns an empty list in that case rather than throwing. After the setter it may be "", and "".split(",") yields a single empty piece, so each piece is trimmed and empty ones are dropped. This also covers a trailing comma and ", ," runs. A test should pin down null giving an empty list, "" giving an empty list, a single address giving a one-element list, and messy input being cleaned.

For example, with pushed_back_flow_end set to "a.m3u8, b.m3u8," the current getter returns "a.m3u8, b.m3u8,", and a naive split gives two pieces, the second " b.m3u8" with a leading space, since split drops the trailing empty piece. The new accessor gives [a.m3u8, b.m3u8]. With the setter called on null, the getter returns "" and the new accessor returns an empty list.

@@ -7,6 +7,9 @@
  */
 package dahe.cn.dahelive.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * It has only the default constructor, so every int starts at 0 and every String at null until its
  * setter runs, even for the fields whose setters normalize null.
@@ -141,6 +144,25 @@
             this.pushed_back_flow_end = "";
         }
 
+    }
+
+    /**
+     * Splits pushed_back_flow_end on commas into separate playback addresses. Each piece is trimmed
+     * and empty pieces are dropped, so "a, ,b," gives [a, b]. A null or empty value gives an empty
+     * list, never null.
+     */
+    public List<String> getPushed_back_flow_end_list() {
+        List<String> urls = new ArrayList<>();
+        if (pushed_back_flow_end == null) {
+            return urls;
+        }
+        for (String part : pushed_back_flow_end.split(",")) {
+            String url = part.trim();
+            if (!url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getStudio_name() {
